The consent cookies can only follow the JVM's default locale. A proxy that serves users in another language has two choices today. It can accept the default entry, or it can call Locale.setDefault, which changes formatting and messages across the whole process. Callers should be able to say which locale's consent pairs to use: either for a single call or as a process-wide preference that applies only to this class. When neither is given, every existing call must behave exactly as it does now, so current users see no difference.

Right now every locale decision runs through getLocaleKey, and that method starts from Locale.getDefault().toString(). It is the only input. findCookie and applyConsentCookies each call getLocaleKey() with no argument, and so do getConsentCookie, getSocsCookie and buildCookieHeader through them. So one thing settles which table entry feeds both the store and the header fallback: the JVM default locale at the moment of the call. The table has entries for dozens of languages, but a caller cannot pick one unless it changes that global.

Changing the global is a poor workaround. Locale.setDefault affects number and date formatting, resource bundles and anything else in the process that reads the default. A proxy handling a German user and then a French user would have to flip the default back and forth around each call, and that races with other threads. The class already treats its own settings as shared statics: debugEnabled and consentDomain are public static switches. So a class-local preference fits its style. A per-call argument fits the proxy case, where the locale belongs to a request and not to the process.

I want both, layered. I add a public static Locale field, cookieLocale, which is null by default. A private currentLocale() helper returns cookieLocale when it is set and Locale.getDefault() otherwise. Every method that chooses an entry gets a sibling that takes a Locale: getLocaleKey, findCookie, getConsentCookie, getSocsCookie, applyConsentCookies and buildCookieHeader. The existing signatures stay. Each of them now just delegates with currentLocale(). A null passed to any of the new overloads means "the current one", so a caller can thread an optional locale through without branching.

The key derivation stays exactly as it is. getLocaleKey(Locale) takes the toString of the given locale, or of currentLocale() when it is null. It then runs the same three lookups: the language part cut at '-' or '_', then the full text, then the text with '_' turned into '-', and finally "en". I considered making the matcher try the most specific form first, since "en_GB" stops at "en" and never reaches the "en-GB" entry. That would change which cookies existing callers get under en_GB, and it is not what this change is about. So I leave the order alone and keep the existing comment that documents it.

Here is a worked example. Suppose the default locale is en_US and nothing else is set. getLocaleKey() resolves "en_US" to "en", exactly as before. getSocsCookie() returns the en entry's SOCS pair and getConsentCookie() returns "CONSENT=PENDING+048;". Now call getConsentCookie(Locale.GERMANY) in the same process. The locale text is "de_DE", the language part "de" exists in the table, and the result is "CONSENT=PENDING+523;". The default locale is never touched. Today there is no way to get that pair without calling Locale.setDefault.

A second example shows the fallback path for a region-keyed entry. Locale.forLanguageTag("pt-BR") has toString "pt_BR". "pt" is absent and "pt_BR" is absent, but "pt-BR" is present, so getLocaleKey(that locale) returns "pt-BR". The same holds when cookieLocale is set to that locale and the no-argument getLocaleKey() is called. Passing Locale.UK still gives "en", for the reason already documented.

buildCookieHeader needs one more bit of care than simple delegation. With a locale argument, it can touch the table up to three times: seeding the store through applyConsentCookies, then getSocsCookie and getConsentCookie, or getConsentCookie alone in the !consentAdded branch. The existing comment promises that when SOCS is missing, both fallback pairs come from the same locale entry. If the new overload resolved null afresh at each step, another thread setting cookieLocale mid-call could break that promise. So I resolve the locale once at the top, as chosen, and pass chosen to every lookup inside the method. The no-argument buildCookieHeader passes currentLocale(), so it too is resolved once per call.

The seeding step changes in the same way. The new applyConsentCookies(host, cookieManager, locale) splits the chosen entry and writes each pair through addCookie, exactly as the old body did with the default entry. Its documentation keeps the explanation of the split and of how an exception stops the loop. The old two-argument method keeps its name and signature and now only forwards currentLocale(). GProxy calls buildCookieHeader(cookieManager, ".google.com", true). With cookieLocale unset, that still seeds and builds from the default-locale entry. It can switch to the locale overload later, or a startup path can set cookieLocale once.

findCookie keeps its substring-matching semantics in the locale overload; only the entry it reads from changes. The old findCookie(String) keeps its javadoc, including the "en" example. That remains true whenever the current locale maps to "en". "Current" now means cookieLocale if set and the default otherwise, and I reword the nearby comments so they say so. The class header comment says pairs are "chosen by the device's default locale". That is no longer the whole story, so I rewrite it to name the per-call locale, the class-wide override and the default as the order of precedence.

There are a few edge cases. A null cookieLocale is the normal state and behaves exactly like today. A null argument to an overload falls back to the current locale rather than throwing, which matches how optional request locales tend to arrive. A locale whose language is not in the table, such as one for Klingon or an empty Locale.ROOT whose toString is "", falls through all three lookups to "en". The get on localeCookies therefore never returns null, and the toString calls in findCookie and applyConsentCookies stay safe. Locales with scripts or variants have toString forms like "zh_CN_#Hans". These take the language part "zh", which is absent. The full text and its dash form are also absent, so they fall back to "en", just as they already do when such a locale is the default.

Existing behavior that callers rely on does not move. The test builds a store with cookies under ".google.com" and ".example.com". It expects buildCookieHeader(cookies, "google.com", false) to equal getSocsCookie() + getConsentCookie(). Both sides now use currentLocale(), which is the default while cookieLocale is null, so the two sides still agree. The test would also keep agreeing if some earlier test had set cookieLocale, because both sides read the same field. isConsentPage, removeConsentCookie and addCookie are unrelated to locale choice and stay as they are.

For tests, I would pin several things down. Setting cookieLocale to Locale.GERMANY should make getLocaleKey() return "de" and getConsentCookie() return "CONSENT=PENDING+523;", and resetting it to null afterwards should restore the default behavior. getSocsCookie(Locale.FRANCE) should equal findCookie("SOCS", Locale.FRANCE), and it should differ from the en pair. An empty CookieManager passed to buildCookieHeader(store, "google.com", false, Locale.forLanguageTag("pt-BR")) should give the pt-BR SOCS pair followed by "CONSENT=PENDING+701;". Passing true instead should leave the store holding the pt-BR SOCS and CONSENT values under the given domain. Tests that set cookieLocale must reset it in a finally block or teardown, since the field is shared across the run.

I do not add a setter or a validation step for cookieLocale. The neighbouring public statics are plain fields, and any Locale is acceptable because unmatched ones already fall back to "en". Keeping the public surface to one field plus one locale-taking sibling per existing method gives callers a clear choice without disturbing any current call.

@@ -1,5 +1,6 @@
 /*
- * Supplies fixed consent cookie pairs, chosen by the device's default locale, and merges them with
+ * Supplies fixed consent cookie pairs, chosen by a locale the caller passes, else by the class-wide
+ * cookieLocale, else by the device's default locale, and merges them with
  * cookies held in a java.net.CookieManager into one Cookie header string. The static table
  * localeCookies is the shared source. getLocaleKey picks its key, findCookie and the two getters
  * read single pairs from the chosen entry, and applyConsentCookies writes the pairs into the store
@@ -30,6 +31,13 @@
      * reassigning it changes that check for every caller.
      */
     public static String consentDomain = "consent.google.com";
+    /**
+     * Locale whose table entry the methods without a Locale argument use. While null, which is the
+     * default, they follow Locale.getDefault() at the time of each call. It is public and static,
+     * so setting it changes the choice for every caller of this class without touching the JVM
+     * default locale.
+     */
+    public static Locale cookieLocale = null;
     /**
      * Maps a locale key to one string of name=value pairs, each ended by ';', with a CONSENT pair
      * followed by a SOCS pair in every entry. Keys are either a bare language code or a
@@ -114,14 +122,23 @@
     }
 
     /**
-     * Writes every pair from the current locale's table entry into the store for host. split(";")
+     * Writes every pair from the current locale's table entry into the store for host, where the
+     * current locale is cookieLocale when set and the default Locale otherwise.
+     */
+    public static void applyConsentCookies(String host, CookieManager cookieManager) throws URISyntaxException {
+        applyConsentCookies(host, cookieManager, currentLocale());
+    }
+
+    /**
+     * Writes every pair from the table entry chosen for locale into the store for host; a null
+     * locale means the current one. split(";")
      * drops the trailing empty piece, so each element is one pair. Splitting it on '=' puts the
      * name in temp[0] and the value in temp[1]; for example "CONSENT=PENDING+595" becomes name
      * CONSENT and value PENDING+595. An exception on one pair stops the loop and leaves the
      * earlier pairs stored.
      */
-    public static void applyConsentCookies(String host, CookieManager cookieManager) throws URISyntaxException {
-        String allCookies = localeCookies.get(getLocaleKey()).toString();
+    public static void applyConsentCookies(String host, CookieManager cookieManager, Locale locale) throws URISyntaxException {
+        String allCookies = localeCookies.get(getLocaleKey(locale)).toString();
         String arr[] = allCookies.split(";");
         for(int i = 0; i < arr.length; i++) {
             String temp[] = arr[i].split("=");
@@ -137,6 +154,14 @@
         return ConsentManager.findCookie("CONSENT");
     }
 
+    /**
+     * Returns the CONSENT pair of the entry chosen for locale with its ';', or an empty string if
+     * no pair matches; a null locale means the current one.
+     */
+    public static String getConsentCookie(Locale locale) {
+        return ConsentManager.findCookie("CONSENT", locale);
+    }
+
 
     /**
      * Returns the first pair of the current locale's entry whose text contains cookieName, with
@@ -145,7 +170,15 @@
      * "CONSENT=PENDING+048;".
      */
     public static String findCookie(String cookieName) {
-        String allCookies = localeCookies.get(getLocaleKey()).toString();
+        return findCookie(cookieName, currentLocale());
+    }
+
+    /**
+     * Same as findCookie(cookieName), but reads the entry chosen for locale; a null locale means
+     * the current one.
+     */
+    public static String findCookie(String cookieName, Locale locale) {
+        String allCookies = localeCookies.get(getLocaleKey(locale)).toString();
         String arr[] = allCookies.split(";");
         for(int i = 0; i < arr.length; i++) {
             if(arr[i].contains(cookieName)) {
@@ -155,14 +188,23 @@
         return "";
     }
     /**
-     * Derives a table key from the default Locale's toString form, such as "pt_BR". It cuts the
+     * Returns the table key for the current locale: cookieLocale when it is set, the default
+     * Locale otherwise.
+     */
+    public static String getLocaleKey() {
+        return getLocaleKey(currentLocale());
+    }
+
+    /**
+     * Derives a table key from the given Locale's toString form, such as "pt_BR"; a null locale
+     * means the current one. It cuts the
      * language part at the first '-' or '_'. It then tries, in order, the language alone, the full
      * text, and the text with '_' changed to '-', and returns the first that exists. Traced:
      * "pt_BR" gives "pt" (absent), then "pt_BR" (absent), then "pt-BR" (present). "en_GB" stops at
      * "en", so the "en-GB" entry is not reached this way. Anything unmatched falls back to "en".
      */
-    public static String getLocaleKey() {
-        String locale = Locale.getDefault().toString();
+    public static String getLocaleKey(Locale requested) {
+        String locale = (requested != null ? requested : currentLocale()).toString();
         String localKey = locale;
         if(locale.indexOf("-") != -1) {
             localKey = locale.split("-")[0];
@@ -182,6 +224,15 @@
     }
 
     /**
+     * The locale used when a caller gives none: cookieLocale when set, else the default Locale,
+     * read at the time of the call.
+     */
+    private static Locale currentLocale() {
+        Locale chosen = cookieLocale;
+        return chosen != null ? chosen : Locale.getDefault();
+    }
+
+    /**
      * Returns the current entry's SOCS pair with its ';', or an empty string if no pair matches.
      */
     public static String getSocsCookie() {
@@ -189,6 +240,14 @@
     }
 
     /**
+     * Returns the SOCS pair of the entry chosen for locale with its ';', or an empty string if no
+     * pair matches; a null locale means the current one.
+     */
+    public static String getSocsCookie(Locale locale) {
+        return ConsentManager.findCookie("SOCS", locale);
+    }
+
+    /**
      * Substring match, so any page containing the domain text counts.
      */
     public static boolean isConsentPage(String page) {
@@ -196,15 +255,26 @@
     }
 
     /**
+     * Same as the four-argument form, using the current locale: cookieLocale when set, the default
+     * Locale otherwise.
+     */
+    public static String buildCookieHeader(CookieManager cookieManager, String baseDomain, boolean addConsentCookies) {
+        return buildCookieHeader(cookieManager, baseDomain, addConsentCookies, currentLocale());
+    }
+
+    /**
      * Returns a Cookie header value built from the store, optionally after seeding the store with
-     * the locale's pairs for baseDomain. Errors while seeding are printed and swallowed, so the
+     * the pairs of the entry chosen for locale for baseDomain; a null locale means the current one.
+     * The locale is resolved once, so seeding and every fallback pair use the same entry. Errors
+     * while seeding are printed and swallowed, so the
      * header is still built. A store cookie counts only when it is unexpired and its domain text
      * contains baseDomain; each one is written as name=value; in the order the store returns them.
      */
-    public static String buildCookieHeader(CookieManager cookieManager, String baseDomain, boolean addConsentCookies) {
+    public static String buildCookieHeader(CookieManager cookieManager, String baseDomain, boolean addConsentCookies, Locale locale) {
+        Locale chosen = locale != null ? locale : currentLocale();
         if(addConsentCookies) {
             try {
-                applyConsentCookies(baseDomain, cookieManager);
+                applyConsentCookies(baseDomain, cookieManager, chosen);
             } catch(Exception ex) {
                 ex.printStackTrace();
             }
@@ -239,13 +309,13 @@
         // then "SOCS=...;CONSENT=PENDING+048;". Setting consentAdded stops the next block from
         // appending CONSENT a second time.
         if(!socsAdded) {
-            cookieHeader = removeConsentCookie(cookieHeader + getSocsCookie()) + getConsentCookie();
+            cookieHeader = removeConsentCookie(cookieHeader + getSocsCookie(chosen)) + getConsentCookie(chosen);
             consentAdded = true;
         }
         // consentAdded is still false here only when the store supplied SOCS but no usable
         // CONSENT; the table's CONSENT pair is then appended after the store's cookies.
         if(!consentAdded) {
-            cookieHeader += getConsentCookie();
+            cookieHeader += getConsentCookie(chosen);
         }
         return cookieHeader;
     }
